The ready-made content for the lower part of the bottom sheet has no way to report that the accepted action failed. A caller can only close the sheet, leave it unchanged, or build its own text next to the buttons. Let callers optionally give this content an error message, shown above the buttons exactly as written and exposed to accessibility services as a change worth announcing. A missing or blank message must show nothing and leave no gap. Existing calls must compile and look as they do today. The message matters because a failed tap otherwise looks like an ignored one.

BottomModalContent accepts two string resources, an onAccept lambda of type () -> Unit and a nullable onDecline. None of these parameters can carry the outcome of the action. If onAccept starts something that fails, the caller has no parameter through which this content could say so. The sheet then looks the same after the failure as before the tap, and the user cannot tell a failed action from a tap that was never registered.

A caller can work around this today, because the file header says that both slots are rendered inside Columns and that whatever they emit stacks vertically. It could therefore emit its own Text before BottomModalContent. Each screen would then choose its own style, colour and accessibility behaviour, and the last of these is easily forgotten. Since this function is the ready-made filler for the lower slot, the message belongs here, next to the buttons it relates to.

I considered catching exceptions around onAccept and showing their message. That is the wrong layer: the lambda probably starts asynchronous work in many cases, so a try block would miss those failures, and it would hide programming errors in the others. Exception messages are also rarely fit for users. The caller knows whether the action failed and how to word it, so this content should only receive finished text and display it.

The shape of the parameter needs care. If I append a String? after onDecline, a call that passes onDecline as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it anywhere earlier, calls with positional arguments break. So I keep the present signature and add an overload whose first parameter, errorText: String?, has no default. A call without errorText can only match the present signature, and a call that names errorText can only match the new one, so there is no ambiguity between them.

The present signature then delegates to the overload with errorText = null and passes its four arguments through. This keeps a single copy of the button code. The cost is that the four defaults, call_ops, cancel_button_title and the two empty lambdas, stand in both signatures and have to be kept equal. I accept that, because a caller who adds an error message should not have to spell out labels that it did not need before. The default of onDecline stays an empty lambda, so the rule that only an explicit null removes the secondary button holds for both forms.

Blank text deserves the same treatment as null. An error string may come from a response or a mapping that yields an empty value, and a Text with an empty string would still occupy a line above the primary button. I therefore test isNullOrBlank() and emit nothing in that case. When nothing is emitted, the Column has no additional child, so no space is reserved either. This also lets the caller bind its error state directly, without wrapping the call in a condition.

Take a caller whose onAccept cannot start a phone call and which has the text "No phone app available" ready. Under the present lines, BottomModalContent(onAccept = call) draws the buttons and has no parameter for that text, so the text goes nowhere. With the overload, BottomModalContent(errorText = "No phone app available", onAccept = call) shows that sentence first and the buttons below it. With errorText = null, or with a string of three spaces, the overload draws only the buttons, which is the same output as the call without errorText.

For the appearance I use Typography.body2 with neutral800, centred over the full width. The header describes the lower section as light, so a dark neutral should be readable there, whereas an error colour taken from the Material theme could vary with the theme while this section does not. The message keeps its own casing. The button labels are uppercased, but a whole sentence in capitals is harder to read, and the caller's wording should appear as given.

A message that appears after a tap is easy to miss with a screen reader, since focus stays on the button. I mark the Text as a polite live region so that accessibility services can announce it without interrupting other speech. One limit follows from this: if a second attempt fails with the same text, nothing changes on screen and probably nothing is announced. The KDoc therefore asks callers to clear the text when a new attempt starts. Whether TalkBack announces the first appearance reliably should still be checked on a device.

A Compose test should find the message through its own test tag and compare its text with the input, including the casing. It should assert that the tag does not exist for null, for an empty string and for spaces, and that the positive button exists in every case. One test should call the present signature with a trailing lambda for onDecline, which pins down source compatibility. Another should pass onDecline = null together with an error and check that the message and the primary button appear without a secondary button.

@@ -2,8 +2,9 @@
  * Builds a two-part bottom-sheet layout: a dark, rounded upper section and a light lower section,
  * each filled by a composable slot that the caller supplies. UpperModalContent and
  * BottomModalContent are ready-made fillers for those two slots. The upper one shows a close icon,
- * a title and an optional description. The lower one shows a primary button and an optional
- * secondary one. Both slots are rendered inside Columns, so whatever they emit stacks vertically.
+ * a title and an optional description. The lower one shows an optional error message, a primary
+ * button and an optional secondary one. Both slots are rendered inside Columns, so whatever they
+ * emit stacks vertically.
  */
 package com.briralor.ui.designsystem.molecules.bottomsheet
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.briralor.designsystem.atoms.AirspaceColors
 import com.briralor.designsystem.atoms.body2
@@ -150,6 +155,9 @@
 /**
  * onDecline defaults to an empty lambda, not null, so the secondary button shows unless the caller
  * passes null explicitly.
+ *
+ * This form never shows an error message. Use the overload that takes errorText to report that the
+ * accepted action failed.
  */
 @Composable
 fun BottomModalContent(
@@ -158,6 +166,34 @@
   onAccept: () -> Unit = {},
   onDecline: (() -> Unit)? = {}
 ) {
+    BottomModalContent(
+        errorText = null,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        onAccept = onAccept,
+        onDecline = onDecline
+    )
+}
+
+/**
+ * Shows errorText above the buttons, exactly as the caller wrote it. A null or blank errorText
+ * shows nothing, so callers can pass their error state straight through.
+ *
+ * Clear errorText when a new attempt starts. Otherwise a second failure with the same text changes
+ * nothing on screen, and the user cannot tell that the action was tried again.
+ */
+@Composable
+fun BottomModalContent(
+  errorText: String?,
+  @StringRes positiveText: Int = com.briralor.R.string.call_ops,
+  @StringRes negativeText: Int = com.briralor.R.string.cancel_button_title,
+  onAccept: () -> Unit = {},
+  onDecline: (() -> Unit)? = {}
+) {
+    // A blank message is skipped like a missing one, so it leaves no empty line above the buttons.
+    if (!errorText.isNullOrBlank()) {
+        BottomModalErrorText(text = errorText)
+    }
     // Both labels are read from string resources and uppercased, so a resource reading "Cancel" is
     // shown as "CANCEL".
     AirspaceButton(
@@ -179,3 +215,23 @@
         )
     }
 }
+
+/**
+ * The polite live region lets accessibility services announce the message when it appears, although
+ * focus stays on the button that was tapped.
+ */
+@Composable
+private fun BottomModalErrorText(text: String) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("BottomModalErrorTestTag")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AirspaceColors.Global.neutral800,
+        letterSpacing = CustomButtonSheetModalDefaults.LETTER_SPACING,
+        textAlign = TextAlign.Center,
+        style = Typography.body2
+    )
+}
